Updating a contact expires its current row and then creates the replacement. If the second write fails, the expiry can stay in the table, and the contact is left with no active row at all. Make the replacement all or nothing: when it cannot be completed, the current row stays active and the caller still gets the original failure. This must hold whether or not the connection commits each statement by itself. Where the caller runs its own transaction, its earlier work must be neither committed nor thrown away. Successful updates, unchanged contacts and creates behave as today.

The update path finds the active row, compares it with the contact passed in and, when they differ, calls expireRow on the table's value object and then createRow on the user's. Those are two separate writes. The comment beside them explains the order, which keeps a single active row per contact id, but nothing there deals with the second write failing after the first has gone through.

The consequence depends on the connection. In auto-commit mode the expiry is final as soon as it executes, so a failing create leaves the contact expired with no successor. With auto-commit off, the expiry is pending in the caller's transaction, and whether it survives depends on whether the caller rolls back or carries on and commits. Either way the service has done half of a replacement and left the rest to luck.

Take contact id 17 with an active row and a changed value that the table rejects. Under the present lines expireRow(tableAigContactVO) succeeds, createRow(userAigContactVO) throws, and on an auto-commit connection id 17 has no active row from then on. Since update starts from an active row, a corrected second attempt probably has nothing left to replace. Under the new lines the same call still throws the exception from the create, but the expiry is rolled back first, so the row for id 17 is active and the corrected attempt can go ahead.

The class already declares a field called theConnection, and the constructor receives parmConnection, yet the lines where the constructor stores its arguments do not fill that field. Assigning it there gives the service what it needs to govern both writes. The constructor signature stays the same, which matters because the contact detail backing bean builds the service with a connection and an audit trail id.

One alternative is to swap the order and create first, expiring afterwards. That only moves the gap: a failure in between leaves two active rows instead of none, which breaks the rule the existing comment states, and the table may well refuse the second active row anyway. Another is to catch the failure and write the old row back as unexpired. That compensation is itself a write that can fail, and other readers could see the contact missing in the meantime. The database's own undo is the right tool.

The two connection modes need different handling, so replaceRow asks getAutoCommit on every call and picks a path. Asking each time, not once in the constructor, is deliberate: the caller owns the connection and may change its mode between constructing the service and calling update.

In auto-commit mode the service opens a transaction of its own. It switches auto-commit off, performs both writes, commits, and switches auto-commit back on. If any of the three steps throws, it rolls back. Because the mode was auto-commit on entry, the caller has nothing pending that this rollback could discard.

The delicate point is the restoring step. Under JDBC, turning auto-commit on in the middle of a transaction commits what is pending, so a careless finally block would make the half-finished replacement permanent. The new code therefore restores the mode only once the work is committed or rolled back. Should the rollback itself fail, auto-commit stays off. That leaves the connection in a different state from the one the caller handed over, but I prefer that to committing exactly the state this work is meant to prevent; a connection that cannot roll back is probably unusable in any case.

When auto-commit is off, a plain rollback would be wrong, because it would also throw away whatever the caller did earlier in the same transaction. A savepoint taken just before the expiry limits the undo to these two writes. On success nothing is committed, so the caller still decides when the pair becomes permanent, as it does now.

Savepoints are not available everywhere, and some managed transactions refuse them. An update that works today must not start failing for that reason, so a refusal is treated as having no savepoint, and the two writes run as they do at present. In that one case a failure still has to be rolled back by the caller, and the comment says so. If the refusal really came from a broken connection, the next write fails and reports it. I also leave the savepoint unreleased on success, since some drivers reject the release call; it ends with the transaction anyway.

The original exception has to be the one that reaches the caller. A rollback that throws from a finally block would replace it and hide why the replacement failed, so undoWrites catches the SQLException and returns false. I use a flag with finally instead of a catch clause, so that an Error is handled like an Exception and no rethrow can alter its type.

All of this assumes that AigContactBean writes on the connection it is given and does not commit by itself. The constructor passes the same parmConnection along, so the first is very likely, but the second should be checked in the bean, because a commit inside its update would defeat both paths. It is also worth confirming that findActiveRow closes its result set before returning, since the mode now changes right after it.

The visible contract stays put. Update still returns true after a replacement and false when nothing differs, and the backing bean, which branches on that boolean, needs no change. Create writes a single row through createRow and has no second step to be separated from, so I leave it outside the new path. createRow still stamps the blank reason and the audit trail id on the object passed in even when the write is undone; that is harmless, as a retry stamps the same fields again.

Tests should force the create to fail after a successful expiry, once in each mode. With auto-commit on, they should check that the old row is still active, that the thrown exception is the one from the create, and that auto-commit is on again. With it off, an unrelated earlier write in the same transaction should survive and still be uncommitted. Two stub connections complete the picture: one that refuses savepoints, where a valid update must still return true, and one whose rollback throws, where setAutoCommit(true) must never be called.

@@ -1,6 +1,8 @@
 package tpair1.reftbls.bo;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.TpairConstants;
@@ -12,7 +14,8 @@
 
 /**
 	 * <P>
-	 * Business Operation class for managing updates to the TAIG_CONTACT table
+	 * Business Operation class for managing updates to the TAIG_CONTACT table.
+	 * Replacing a contact takes two writes, which are kept or undone together.
 	 * </P>
 	 */
 
@@ -26,6 +29,9 @@
   private AigContactVO tableAigContactVO;
   private AigContactAggregateBean aigContactAggregateBean;
   private AigContactComparator aigContactComparator;
+  /**
+   * The connection the beans work on, kept to undo a replacement that fails halfway.
+   */
   private Connection theConnection;
   private int auditTrailId;
   private int maxAigContactId;
@@ -35,13 +41,15 @@
   /**
    * Constructor
    *
-   * @param Connection parmConnection
+   * @param Connection parmConnection, in auto-commit mode or not. Without auto-commit the
+   *        caller's transaction is neither committed nor rolled back as a whole.
    * @param int aAuditTrailId
    * @exception Exception, the base class for all exceptions
    */
 
   public AigContactUpdateService(Connection parmConnection,
                                  int aAuditTrailId) throws Exception {
+    theConnection = parmConnection;
     auditTrailId = aAuditTrailId;
     // Zero marks the maximum id as not yet read from the table.
     maxAigContactId = 0;
@@ -70,7 +78,8 @@
   } // create
 
 /*
- *  Expires the old AigContact VO record before adding the new AigCOntactVO record
+ *  Expires the old AigContact VO record before adding the new AigCOntactVO record.
+ *  Whoever calls this must undo it when the new record cannot be added.
  *
  */
   private void expireRow(AigContactVO userAigContactVO) throws Exception {
@@ -98,11 +107,90 @@
     aigContactBean.create(userAigContactVO);
   } // createRow
 
+/*
+ *  Expires the old row and creates the new one as one unit
+ *
+ */
+  private void replaceRow(AigContactVO oldAigContactVO,
+                          AigContactVO newAigContactVO) throws Exception {
+
+    // The mode is read on every call, because the caller may change it between calls.
+    if (theConnection.getAutoCommit()) {
+      replaceInOwnTransaction(oldAigContactVO, newAigContactVO);
+    } else {
+      replaceInCallerTransaction(oldAigContactVO, newAigContactVO);
+    } // if
+  } // replaceRow
+
+  private void replaceInOwnTransaction(AigContactVO oldAigContactVO,
+                                       AigContactVO newAigContactVO) throws Exception {
+
+    boolean settled = false;
+    theConnection.setAutoCommit(false);
+    try {
+      expireRow(oldAigContactVO);
+      createRow(newAigContactVO);
+      theConnection.commit();
+      settled = true;
+    } finally {
+      if (!settled) {
+        settled = undoWrites(null);
+      }
+      // Turning auto-commit on commits pending work, so it stays off if the undo failed.
+      if (settled) {
+        theConnection.setAutoCommit(true);
+      }
+    }
+  } // replaceInOwnTransaction
+
+  private void replaceInCallerTransaction(AigContactVO oldAigContactVO,
+                                          AigContactVO newAigContactVO) throws Exception {
+
+    boolean replaced = false;
+    // Never released, as some drivers refuse that. It ends with the caller's transaction.
+    Savepoint beforeReplace = markSavepoint();
+    try {
+      expireRow(oldAigContactVO);
+      createRow(newAigContactVO);
+      replaced = true;
+    } finally {
+      // Without a savepoint the caller has to roll back, since only it knows its other work.
+      if (!replaced && beforeReplace != null) {
+        undoWrites(beforeReplace);
+      }
+    }
+  } // replaceInCallerTransaction
+
+  // Returns null when the connection refuses savepoints, so that the update can still go on.
+  private Savepoint markSavepoint() {
+    try {
+      return theConnection.setSavepoint();
+    } catch (SQLException e) {
+      return null;
+    }
+  } // markSavepoint
+
+  // Rolls back to the savepoint, or the whole transaction for null. A failure is returned and
+  // not thrown, so that it does not hide the exception that stopped the replacement.
+  private boolean undoWrites(Savepoint aSavepoint) {
+    try {
+      if (aSavepoint == null) {
+        theConnection.rollback();
+      } else {
+        theConnection.rollback(aSavepoint);
+      }
+      return true;
+    } catch (SQLException e) {
+      return false;
+    }
+  } // undoWrites
+
   /**
    * <P>update(AigContactVO userAigContactVO) checks to see if the new
    * AIG Contact vo is different from an existing TAIG_CONTACT record. If it is, then the
    * current record is expired and a new one is created. If it is the same, then the
-   * update is denied <P>
+   * update is denied. If the new record cannot be created, the expiry of the current
+   * record is undone and the failure is thrown <P>
    *
    * @param  AigContactVO userAigContactVO
    * @return Whether or not record was updated or not
@@ -124,9 +212,8 @@
       // When nothing differs, no row is written and false is returned.
       if ( !aigContactComparator.compare( userAigContactVO, tableAigContactVO)) {
         // The old row is expired before the new row is created, so there is only one active row
-        // per contact id.
-        expireRow(tableAigContactVO);
-        createRow(userAigContactVO);
+        // per contact id. A failure in between brings the old row back.
+        replaceRow(tableAigContactVO, userAigContactVO);
         return true;
       } else {
         return false;
